Building the adapter items in the vouchers screen routes a plain in-memory list through a reactive stream, a type cast and a blocking call, with raw list types on both ends. This obscures what is a simple one-item-per-voucher conversion and pulls in a reactive type used nowhere else. Simplify the conversion. The items, their order, the thread and the empty-list behaviour must stay exactly as they are.

Today updateAdapter turns the vouchers of a VoucherV2List into adapter items with Observable.fromIterable, a map to createVoucherItem, a cast to VoucherV2Item, toList and blockingGet. Everything happens synchronously on the calling thread. The stream adds no scheduling, buffering or error handling beyond what a loop gives. The result is also stored in a raw List obtained through a cast, so the compiler cannot check that the adapter really receives VoucherV2Item instances. This is the only place that uses Observable. The reactive work in fetchVouchers and loadVouchers goes through Flowable and the repository's own types, so that import exists only for this conversion.

I want a plain for-each loop that fills a typed List<VoucherV2Item>, sized from the voucher list, and hands it to voucherAdapter.set. I keep the loop variable as Object and keep the explicit cast to VoucherV2, as the current map step does. That way the code compiles the same whether getVouchers returns a raw or a typed list. I considered a stream from the standard library, but the plain loop is shorter and matches how the rest of the class is written. I do not merge this with the placeholder logic in applyVouchers, because that is a separate concern. With the Observable import gone, I add java.util.ArrayList beside java.util.List.

Behaviour should not move at all. For a list with two vouchers whose barcodes are "123" and "", the current code produces two VoucherV2Item objects in that order: the first with a CODE_128 bitmap, the second with a null bitmap because emptyToNull turns "" into null and generateBarcode returns null. The loop produces the same two items in the same order. For an empty voucher list, toList gives an empty list and set empties the adapter. The loop gives an empty ArrayList with the same effect.

Exceptions also stay the same. blockingGet rethrows a RuntimeException from createVoucherItem unchanged, and the loop lets it propagate directly. A null element would fail inside fromIterable today and inside createVoucherItem after the change, so both cases end in a NullPointerException on the main thread. The existing comment describing the blocking call no longer fits, so I rewrite it to say what the loop does: one item per voucher, in list order, on the calling thread, with an empty list emptying the adapter.

A test should call applyVouchers or updateAdapter with a list of several vouchers and check that the adapter holds the same number of VoucherV2Item entries in the same order. It should also apply an empty list after a non-empty one and check that the adapter ends up empty. Nothing outside this method changes, so the injection code and the deep-link navigator are unaffected.

@@ -46,10 +46,10 @@
 
 import app.formatting.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import network.OfflineException;
@@ -208,15 +208,13 @@
     }
 
     public final void updateAdapter(final VoucherV2List api) {
-        // fromIterable is synchronous, so blockingGet returns at once on the calling thread with
-        // one VoucherV2Item per voucher, in list order; an empty list empties the adapter.
-        final List vouchers = (List) Observable
-                .fromIterable(api.getVouchers())
-                .map(voucher -> createVoucherItem(api, (VoucherV2) voucher))
-                .cast(VoucherV2Item.class)
-                .toList()
-                .blockingGet();
-        voucherAdapter.set(vouchers);
+        // Builds one VoucherV2Item per voucher, in list order, on the calling thread; an empty
+        // list empties the adapter.
+        final List<VoucherV2Item> items = new ArrayList<>(api.getVouchers().size());
+        for (Object voucher : api.getVouchers()) {
+            items.add(createVoucherItem(api, (VoucherV2) voucher));
+        }
+        voucherAdapter.set(items);
     }
 
     public final VoucherV2Item createVoucherItem(final VoucherV2List api, final VoucherV2 voucher) {
